Every ApiService this provider builds uses connect, read and write timeouts that are fixed at 60 seconds in both client setups. A provider that needs a shorter or longer limit, for example one backend that answers slowly, cannot get one without changing this class. The provider should accept a timeout length in seconds when it is constructed and apply it to all three timeouts in both setups. Existing two-argument construction must keep today's 60 seconds, and an invalid length should fail right away at construction rather than later when a service is built.

Today createService switches on the index fixed at construction. For index 0 it takes a builder from ClientHolder.client via b(), adds Interceptors.interceptor, and calls c, d and e with 60L and TimeUnit.SECONDS. Any other index does the same against SecondaryClientHolder and SecondaryInterceptors. The value 60L is written out six times, three per branch, and nothing outside the method can influence it. The two providers the app wires up, one with index 0 and one with index 1, therefore always share the same limits.

The need is a per-provider timeout length. The natural place to hold it is next to index: a final field set in the constructor, because the provider is already configured entirely through its constructor and get() takes no arguments. A provider is wrapped once in single(...) and then asked for its service, so the value never has to change after construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 60 seconds. That way the two existing construction sites, new RetrofitProvider(module, 0) and new RetrofitProvider(module, 1), compile unchanged and still get exactly 60 seconds on c, d and e. I considered making the length a parameter of createService instead, but get() is the d_2 entry point and has no way to pass it, so the value would have to come from somewhere fixed anyway. Reading it from a field inside createService keeps both branches symmetric and leaves the switch untouched.

The unit stays TimeUnit.SECONDS in both branches and only the 60L literals become the field. I deliberately do not offer a unit parameter: the header comment and both branches already speak in seconds, and a single long in seconds is enough for the stated need without widening the surface.

For validation I reject any length that is zero or negative with an IllegalArgumentException in the constructor. I do not know what c, d and e do with zero, so rather than let that depend on the client library, I only accept positive values. Checking at construction means a bad configuration fails when the component is wired, not on the first call to get(). The delegating two-argument constructor passes 60 and so can never trip the check.

As an example, new RetrofitProvider(module, 0) today yields a client whose c, d and e receive 60 and SECONDS; with the new lines it goes through the delegate with 60 and produces the same three calls. new RetrofitProvider(module, 1, 15L) does not compile today; with the new lines it takes the default branch, builds from SecondaryClientHolder.client with SecondaryInterceptors.interceptor, and calls c, d and e with 15 and SECONDS. new RetrofitProvider(module, 1, 0L) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

Comments must follow the change. The header says both setups set three 60-second timeouts, which becomes false, so it will describe the timeouts as the length given at construction, 60 seconds by default. The inline comment in case 0 says c, d and e each get 60 seconds, and it will say they get timeoutSeconds seconds. The default branch comment says it follows the same steps as index 0, which remains true. Nothing about the holders' static fields, the Retrofit builder derived from the holder's Retrofit, or the null check on the created service changes.

A test should pin down that the two-argument constructor reports timeoutSeconds as 60, that a three-argument construction stores the given value, and that zero and a negative value are rejected at construction with IllegalArgumentException. If the client type exposes its configured timeouts, a test for each index should also check that the built client carries the requested length; that is probably possible through the client, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ApiService on every call from one of two client setups, chosen by the index fixed
  * at construction. Index 0 uses ClientHolder with Interceptors.interceptor, and any other index
- * uses SecondaryClientHolder with SecondaryInterceptors.interceptor. Both set three 60-second
- * timeouts and attach the new client to a Retrofit builder derived from that holder's Retrofit
- * instance. The holders' static fields are read but never reassigned here.
+ * uses SecondaryClientHolder with SecondaryInterceptors.interceptor. Both set three timeouts of
+ * the length in seconds given at construction (60 seconds unless another length is passed) and
+ * attach the new client to a Retrofit builder derived from that holder's Retrofit instance. The
+ * holders' static fields are read but never reassigned here.
  */
 package di.providers;
 
@@ -20,13 +21,23 @@
 
 public final class RetrofitProvider implements d_2 {
 
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
   public final ProvidersModule module;
   public final int index;
+  public final long timeoutSeconds;
 
   public RetrofitProvider(ProvidersModule module, int index) {
+    this(module, index, DEFAULT_TIMEOUT_SECONDS);
+  }
 
+  public RetrofitProvider(ProvidersModule module, int index, long timeoutSeconds) {
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.index = index;
     this.module = module;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -45,13 +56,13 @@
             case 0: {
                 Objects.requireNonNull(module);
                 // A builder is taken from the shared client with b(). The interceptor is added,
-                // and c, d and e each get 60 seconds.
+                // and c, d and e each get timeoutSeconds seconds.
                 d0_2.a_2 clientBuilder = ClientHolder.client.b();
                 clientBuilder.a(Interceptors.interceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.c(60L, unit);
-                clientBuilder.d(60L, unit);
-                clientBuilder.e(60L, unit);
+                clientBuilder.c(timeoutSeconds, unit);
+                clientBuilder.d(timeoutSeconds, unit);
+                clientBuilder.e(timeoutSeconds, unit);
                 d0_2 client = new d0_2(clientBuilder);
                 ov.z_2 retrofit = ClientHolder.retrofit;
                 Objects.requireNonNull(retrofit);
@@ -70,9 +81,9 @@
                 d0_2.a_2 clientBuilder = SecondaryClientHolder.client.b();
                 clientBuilder.a(SecondaryInterceptors.interceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.c(60L, unit);
-                clientBuilder.d(60L, unit);
-                clientBuilder.e(60L, unit);
+                clientBuilder.c(timeoutSeconds, unit);
+                clientBuilder.d(timeoutSeconds, unit);
+                clientBuilder.e(timeoutSeconds, unit);
                 d0_2 client = new d0_2(clientBuilder);
                 ov.z_2 retrofit = SecondaryClientHolder.retrofit;
                 Objects.requireNonNull(retrofit);
